The speed-match cancel popup can only find its view model when it is built with the activity itself as its context. A themed or otherwise wrapped context around that activity fails with a bare ClassCastException the first time the view model is needed. The application context fails the same way, and nothing says what went wrong. The popup should accept any context that wraps a FragmentActivity and still share that activity's SpeedMatchVM. When no activity can be found, including for the application context, it should fail with an IllegalStateException whose message says what the popup needs and what it got.

Right now initViewModel casts getContext() straight to FragmentActivity and passes it to ViewModelProviders.of. That only works if the context handed to the constructor is itself the activity. On Android, contexts are often wrappers. A ContextThemeWrapper built around an activity to restyle a popup, or a context taken from a view inside a themed container, holds the activity as its base context but is not a FragmentActivity. The cast then throws ClassCastException, although a perfectly usable activity sits one step away.

The failure is also hard to read. The existing comment says so: any other context throws ClassCastException when the view model is first requested. The exception only names the two classes involved. It does not say that this popup has to be hosted by an activity, or that its view model is meant to be shared with the rest of that activity.

I want to resolve the hosting activity by walking the wrapper chain. Starting from getContext(), I check whether the current context is a FragmentActivity and return it if so. If it is a ContextWrapper, I step to its getBaseContext() and repeat. I stop when the context is no wrapper at all, when it is null, or when a wrapper returns itself as its base, so that a badly built wrapper cannot loop forever. If nothing matches, I throw IllegalStateException with a message that names the class of the context that was passed in.

I considered a second constructor that takes the view model or a Fragment directly. The base class probably builds the binding and asks for the view model during its own construction, before a subclass field could be set. That makes injection fragile without changing the base class. The lookup through the activity's provider is the documented intent of this popup, because the activity's other parts share the same instance. Keeping that lookup and only widening how the activity is found respects that design. I put the walk in a private static helper, because it depends only on the context it is given and nothing else in the popup needs it.

Two examples. First, a ContextThemeWrapper whose base is a FragmentActivity. Today the cast fails with ClassCastException. With the walk, the first check fails, the wrapper steps to its base, and the activity is returned. The popup then gets the same SpeedMatchVM the activity holds. Second, the application context. Application is a ContextWrapper whose base is the platform's internal context, which is not a wrapper. Today the cast throws ClassCastException. With the walk, the application fails the check, steps once to its base, and stops because that base is neither a FragmentActivity nor a wrapper. The new IllegalStateException says the popup needs a context backed by a FragmentActivity and names the application class it received.

That second example matters for the existing caller. SpeedMatchVM constructs this popup with getApplication(). It still compiles, and constructing the popup does not change. The first request for the view model still fails, but with an IllegalStateException that explains the problem instead of a ClassCastException. Whether that caller should pass an activity context is a separate question that still has to be checked. A caller passing the activity directly behaves exactly as before, since the first check returns it immediately.

Along with the helper, I need the ContextWrapper import. The comment above the cast in initViewModel becomes false, so it gets rewritten to describe the walk and the new exception. The header comment should also say that wrapped activity contexts are accepted. The show and dismiss animations and the layout and variable ids are untouched.

A test should pin down four cases. A bare FragmentActivity is returned as is. A ContextThemeWrapper around one, and a wrapper around that wrapper, both resolve to the same activity. An application context produces IllegalStateException whose message contains the application's class name. A wrapper whose base context is itself terminates and throws instead of hanging.

@@ -1,12 +1,14 @@
 /*
  * Centred popup that binds SpeedMatchVM into its layout as dialogViewModel. The view model comes
  * from the hosting activity's provider, so the dialog and the activity's other parts that ask that
- * provider for SpeedMatchVM share one instance and its state. Showing scales the content in, and
- * dismissing scales it out.
+ * provider for SpeedMatchVM share one instance and its state. The context may be the activity
+ * itself or any wrapper around it, such as a themed context; the wrapper chain is walked until the
+ * FragmentActivity is found. Showing scales the content in, and dismissing scales it out.
  */
 package com.galmelia.tuantuan.ui.main.speedmatch.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,9 +44,9 @@
 
     @Override
     public SpeedMatchVM initViewModel() {
-        // The cast needs a FragmentActivity context; any other context throws ClassCastException
-        // when the view model is first requested.
-        return ViewModelProviders.of((FragmentActivity) getContext()).get(SpeedMatchVM.class);
+        // The context must be a FragmentActivity or wrap one; otherwise an IllegalStateException
+        // naming the context's class is thrown when the view model is first requested.
+        return ViewModelProviders.of(findFragmentActivity(getContext())).get(SpeedMatchVM.class);
     }
 
     @Override
@@ -67,4 +69,30 @@
         return animation;
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the FragmentActivity that
+     * hosts it, so themed or otherwise wrapped activity contexts share the activity's provider.
+     *
+     * @throws IllegalStateException when no FragmentActivity sits in the chain, for example for
+     *                               the application context
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("SpeedMatchCancelDialog needs a context backed by a FragmentActivity, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
 }
